The server card opens three layout nodes: the outer row, the text column, and the ping badge box. Each repeats the same long node-opening sequence inline, about twenty lines per copy, with locals renamed each time. The card's real content (title, routing summary, ping label) is buried between these copies. Any future fix to the sequence has to be made three times in step.

The node-opening logic should live in one place inside this card so the body reads as row, column, texts and badge. What the card shows, and the exact order of composer calls, must stay as they are.

Right now `j` builds three nodes by hand, and each one follows the same ritual:

- read the compound hash with `heart.o()`, the current locals with `heart.F()`, and the materialized modifier with `T.g_2.c(heart, …)`;
- check `heart.z()` and throw via `A2.h_2.n()` when it is null;
- call `heart.l()`, then `heart.J(nodeFactory)` or `heart.G()` depending on `heart.D()`;
- write the measure policy and the locals through `B0.J_2.p` with `setMeasurePolicy` and `setLocals`;
- store the hash through `C1.N_2.a` only for a new node or when `heart.s()` differs;
- write the modifier with `setModifier`.

The row copy also declares the setter and factory locals, and the column and badge copies reuse them. The content logic is small by comparison: the title fallback, the summary builder and the ping label.

The problem is the copying itself, not any wrong output. The three copies are identical apart from the policy object, the modifier passed in, and the names of the hash, locals and modifier variables. A reader has to compare them line by line to confirm that, and anyone changing the sequence has three chances to miss one. The header comment even presents the inline sequence as a shared convention, which is exactly what a single helper expresses better.

I'll pull the sequence into one private static method in this class, `startLayoutNode(heart, measurePolicy, modifier)`. It runs everything from `heart.o()` up to writing the modifier. Each call site then becomes one line after its policy and modifier are computed. The node factory and the four setter locals move into the helper, which keeps the `A_2$a` and `g_2$a_2$…` imports in use.

Ordering is the thing I must not disturb, because the composer is positional. In all three copies today, the policy and the unmaterialized modifier are computed before `heart.o()`:

- `row2` comes from `r.I_2.a(…, heart, 48)`, and `row` is a static value;
- `columnModifier` and `columnPolicy` are computed just before `columnHash`;
- `badgeModifier` and `boxMeasurePolicy` are computed just before `boxHash`.

So computing them at the call site and handing them to the helper keeps every composer call in the same order. The helper preserves the order o, F, c, z, l, D/J-or-G, p, p, D/s hash check, p. The materialization `T.g_2.c(heart, modifier)` moves inside the helper but still happens after `o()` and `F()`, as it does today.

On parameter types: the three policies are unrelated types (`r.K_2`, `r.i_2` and `q0.G_2`), yet all go through the same `B0.J_2.p` call with the same `setMeasurePolicy`. That means `B0.J_2.p` probably accepts any value, so the helper takes the policy as `Object`. This still has to be checked against the signature of `B0.J_2.p`. If it turns out to be typed, three thin overloads would be the fallback.

The modifier parameter is `T.h_2`. The row passes `row` itself, a `T.h_2.a_2`, which the existing code already hands to `T.g_2.c` and `r.M_2.a.b` wherever a `T.h_2` is expected. So it should fit.

I considered a bigger helper that also takes the children as a lambda and calls `heart.r()` itself. I'm rejecting that for two reasons:

- It would allocate a closure per composition.
- More importantly, it would hide the bracketing the file depends on. The column's `heart.r()` has to come before `heart.B(-1952016863)`. The badge's `heart.r()` has to stay inside the `if`, between `B` and `e`, and the final `heart.r()` closes the row.

Keeping each close explicit at the call site leaves those existing comments true and readable.

I also considered having callers compute the hash and locals and pass them in. That buys nothing: no caller uses those values, and it would let a caller get the order of `o()` and `F()` relative to the policy wrong. Keeping them inside the helper is the point.

Inside the helper I keep both `heart.D()` calls exactly as the copies have them: one choosing between `J` and `G`, and one guarding the hash write. I am not collapsing them into one variable. After `J` inserts a node the answer may well be the same, but I have no need to rely on that, and the current behaviour is two calls.

The `throw null` after `A2.h_2.n()` also moves as-is. Inside a void method it is still legal Java, and it still stops composition before the node starts.

Comments need care:

- The header comment describes building nodes "with the same inline sequence used by PingCardContent". After the change this card no longer inlines it, so I'll reword the header to say the nodes are started through one shared helper in this class, following the same sequence.
- The comment about a null from `heart.z()` and the comment about when the hash is stored move with their code into the helper, reworded from "row node" and `rowHash` to the generic node and `hash`.
- The comments about closing the text column, closing the badge box inside its branch, and the final close of the row remain true, so they stay.

Example one: a selected server titled "Alpha" with ping 42, and settings with `autoServer` true and `splitTunnel` false. Today the card shows:

- the bold title "Alpha";
- the summary "Автовыбор · Весь трафик через VPN";
- the badge "42 мс" colored by `SettingCard.pingColor(42)`.

That takes three node starts, each with the full call order above, and closes in the order column, badge, row. With the helper the texts, colors and sizes are unchanged, and the recorded composer calls are the same sequence, because each helper call expands to exactly what the copy did.

Example two: no server selected, with `autoServer` false and `splitTunnel` true. Today the title is "Сервер не выбран", the summary is "Split tunneling ВКЛ", and only two nodes start. `heart.B(-1952016863)` and `heart.e()` run with nothing between them, then the row closes. Under the helper the same two `startLayoutNode` calls happen, the `if` body is skipped, and the `B`/`e` pair and the closes are unchanged.

A server with ping 0 still goes through the badge branch. It still shows "—" in `pingColor(0)`, because only the node-start lines in that branch change.

As for the one caller, `HomeScreenKt` constructs `new ServerInfoCard(serverState, settingsState)` and passes it on as the `r2.q_2` lambda. The constructor, the public fields and `j` keep their signatures, so it keeps compiling and gets the same content. PingCardContent probably still carries its own inline copy. Sharing the helper with it is out of scope here, since the helper is private to this card, but it is an obvious follow-up.

A test should pin down the call sequence, not just the rendered text. A recording composer that logs every call on `heart` should produce identical logs for both examples above, and for the skip path, where `(__changed & 0x11) == 16` and `heart.m()` is true, only `heart.j()` should run. The test should also cover `heart.z()` returning null at the first node: the card must throw before `heart.l()` is called, exactly as the inline copy did.

@@ -2,8 +2,9 @@
  * Composable body of the server card: a row with a title column showing the selected server's
  * title and a routing summary, plus a ping badge on the right that appears only when a server is
  * selected. It reads a nullable ServerDto from serverState and AppSettings from splitState, and
- * builds its layout nodes with the same inline sequence used by PingCardContent: start the node,
- * set measure policy, locals, hash and modifier, and close it with heart.r().
+ * starts each of its layout nodes through startLayoutNode, which follows the same sequence used by
+ * PingCardContent: start the node, set measure policy, locals, hash and modifier. Each node is
+ * closed explicitly with heart.r() at the place where its children end.
  */
 package app.vpn.ui;
 
@@ -42,55 +43,11 @@
             T.h_2.a_2 row = T.h_2.a_2.a;
             // Row: server title column on the left, ping badge on the right
             r.K_2 row2 = r.I_2.a(r.b_2.a, centerVertically, heart, 48);
-            int rowHash = heart.o();
-            H.A0_2 rowLocals = heart.F();
-            T.h_2 modifier = T.g_2.c(heart, row);
-            A_2$a nodeFactory = s0.g_2.a_2.b_4;
-            // A null from heart.z() ends composition with an exception before the row node is
-            // started.
-            if (heart.z() == null) {
-                A2.h_2.n();
-                throw null;
-            }
-            heart.l();
-            if (heart.D()) {
-                heart.J(nodeFactory);
-            } else {
-                heart.G();
-            }
-            g_2$a_2$b setMeasurePolicy = s0.g_2.a_2.e;
-            B0.J_2.p(heart, row2, setMeasurePolicy);
-            g_2$a_2$d setLocals = s0.g_2.a_2.d_4;
-            B0.J_2.p(heart, rowLocals, setLocals);
-            g_2$a_2$a setHash = s0.g_2.a_2.f;
-            // The hash is stored again only for a new node or when the stored value differs from
-            // rowHash.
-            if (heart.D() || !s2.k_2.a(heart.s(), rowHash)) {
-                C1.N_2.a(rowHash, heart, rowHash, setHash);
-            }
-            g_2$a_2$c setModifier = s0.g_2.a_2.c_4;
-            B0.J_2.p(heart, modifier, setModifier);
+            startLayoutNode(heart, row2, row);
+            // Text column: takes the remaining width of the row.
             T.h_2 columnModifier = r.M_2.a.b(row, 1.0F, true);
             r.i_2 columnPolicy = r.g_2.a(r.b_2.c, T.b_2.a_2.l, heart, 0);
-            int columnHash = heart.o();
-            H.A0_2 columnLocals = heart.F();
-            T.h_2 modifier2 = T.g_2.c(heart, columnModifier);
-            if (heart.z() == null) {
-                A2.h_2.n();
-                throw null;
-            }
-            heart.l();
-            if (heart.D()) {
-                heart.J(nodeFactory);
-            } else {
-                heart.G();
-            }
-            B0.J_2.p(heart, columnPolicy, setMeasurePolicy);
-            B0.J_2.p(heart, columnLocals, setLocals);
-            if (heart.D() || !s2.k_2.a(heart.s(), columnHash)) {
-                C1.N_2.a(columnHash, heart, columnHash, setHash);
-            }
-            B0.J_2.p(heart, modifier2, setModifier);
+            startLayoutNode(heart, columnPolicy, columnModifier);
             H.s1_2 serverValue = serverState;
             ServerDto server = (ServerDto) serverValue.getValue();
             String title;
@@ -134,25 +91,7 @@
                 T.h_2 badgeModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.a_2.b(row,
                         A2.h_2.b(336599081), w.f_2.a()), 10, 5);
                 q0.G_2 boxMeasurePolicy = r.e_2.e(T.b_2.a_2.a, false);
-                int boxHash = heart.o();
-                H.A0_2 boxLocals = heart.F();
-                T.h_2 modifier3 = T.g_2.c(heart, badgeModifier);
-                if (heart.z() == null) {
-                    A2.h_2.n();
-                    throw null;
-                }
-                heart.l();
-                if (heart.D()) {
-                    heart.J(nodeFactory);
-                } else {
-                    heart.G();
-                }
-                B0.J_2.p(heart, boxMeasurePolicy, setMeasurePolicy);
-                B0.J_2.p(heart, boxLocals, setLocals);
-                if (heart.D() || !s2.k_2.a(heart.s(), boxHash)) {
-                    C1.N_2.a(boxHash, heart, boxHash, setHash);
-                }
-                B0.J_2.p(heart, modifier3, setModifier);
+                startLayoutNode(heart, boxMeasurePolicy, badgeModifier);
                 // A ping of 0 or less shows a dash, but the color still comes from
                 // pingColor(ping), so ping 0 is drawn in pingColor(0); unlike the ping card, no
                 // connection check is made.
@@ -167,4 +106,41 @@
         }
         return e2.p_2.a;
     }
+
+    /*
+     * Starts one layout node in the composer and applies its measure policy, current locals,
+     * compound hash and materialized modifier, in that order. The measure policy and the
+     * unmaterialized modifier are computed by the caller before this call, so the composer sees
+     * the same call order as before. The caller emits the node's children and then closes the
+     * node with heart.r().
+     */
+    private static void startLayoutNode(H.j_2 heart, Object measurePolicy, T.h_2 modifier) {
+        int hash = heart.o();
+        H.A0_2 locals = heart.F();
+        T.h_2 materialized = T.g_2.c(heart, modifier);
+        A_2$a nodeFactory = s0.g_2.a_2.b_4;
+        // A null from heart.z() ends composition with an exception before the node is started.
+        if (heart.z() == null) {
+            A2.h_2.n();
+            throw null;
+        }
+        heart.l();
+        if (heart.D()) {
+            heart.J(nodeFactory);
+        } else {
+            heart.G();
+        }
+        g_2$a_2$b setMeasurePolicy = s0.g_2.a_2.e;
+        B0.J_2.p(heart, measurePolicy, setMeasurePolicy);
+        g_2$a_2$d setLocals = s0.g_2.a_2.d_4;
+        B0.J_2.p(heart, locals, setLocals);
+        g_2$a_2$a setHash = s0.g_2.a_2.f;
+        // The hash is stored again only for a new node or when the stored value differs from
+        // hash.
+        if (heart.D() || !s2.k_2.a(heart.s(), hash)) {
+            C1.N_2.a(hash, heart, hash, setHash);
+        }
+        g_2$a_2$c setModifier = s0.g_2.a_2.c_4;
+        B0.J_2.p(heart, materialized, setModifier);
+    }
 }
